Preloading a sound currently plays it out loud as soon as it has loaded, and a loaded sound cannot be played again by its key, so every repeat means loading the resource once more. Loop counts also get mixed up when several sounds load at the same time: they all take the count of the latest request.

Make preload silent, and add a public playSound(key, loop) that plays what is stored under the key, waits if it is still loading, and returns whether there was anything to play. Sounds started through loadSound should each keep their own loop count.

The class already has most of what a sound cache needs. loadSound asks the pool to load a resource and puts the returned id in soundIds under the caller's key. What is missing is a way to use that id afterwards: the only play request comes from the load listener, which passes on the id it has just been given. A caller who wants the same click twice has to call loadSound twice, and each call loads the resource again.

preload makes the gap plain. It simply calls loadSound with a loop count of 0, and its own comment admits that the sound is played once when it loads. A screen that preloads five effects on opening would therefore play all five, for no benefit, since there is no later call that plays them from memory. Making preload silent only makes sense together with a way to play by key, so I treat the two as one feature.

The third problem sits in the listener. Each loadSound call installs a new listener on the shared pool, and that listener captures the loop argument of its own call. A pool holds one listener, so the newest replaces the one before. Suppose loadSound runs for key 1 with loop -1 and then for key 2 with loop 0 before the first has finished loading. Both completions reach the second listener, so both sounds play with loop 0, and the one meant to repeat stops after one pass. Silent preloading would suffer in the same way, because a preload could silence a neighbouring loadSound or be made audible by it.

The cure is to keep the playback intent per sound id instead of per listener. I want a map from the id of each sound still loading to the loop count it should play with, where a null value means it should only be loaded. That one map answers both questions I have: whether an id is still loading, and what to do when it is done. A separate set of loaded ids would work too, but then two collections would have to stay in step. In the example above, key 1's id maps to -1 and key 2's id maps to 0, and each completion takes out its own entry, whatever the order.

For the public method I settle on playSound with the key and a loop count, matching the argument order loadSound uses after the resource. If the key has no id it returns false, so a caller can fall back to loadSound. If the sound is still loading, it records the loop count and returns true, and the sound starts on completion. Otherwise it plays at once. After preload for key 7, playSound(7, 0) called early turns the null entry into 0; called later it goes directly to playLoadedSound, which reads the current volume before playing. If loadSound is still pending for a key and playSound is called too, the newer loop count wins and the sound starts once, which seems the least surprising result.

Setting enabled to false should cover the new method as well, so it returns false and does nothing then. As today, a sound already on its way when the flag changes still plays when it arrives; I don't want to alter that quietly.

Failed loads need a decision now that stored ids matter. The listener receives a status but ignores it, and today the failed id is simply passed to play. With keys playable, leaving a failed id in soundIds would make playSound return true for something that can never be heard. So a non-zero status removes the id from soundIds, and the key behaves as if it had never been loaded. A completion from a pool that is no longer the current one is ignored, because its ids mean nothing in the new pool.

Order and threads matter a little too. The load is started today before the listener is set, so on a fresh pool a very quick load could finish with nobody listening. That would be worse with the map, since the entry would stay marked as loading forever. I set the listener first. The completion may also be delivered on a different thread from the one that called loadSound, and could then arrive before the entry is recorded. Making the loading, playing, completion and release methods synchronized closes that window, and release being called from the catch block is fine because the lock is reentrant.

release has to clear the new map along with soundIds, otherwise entries from the old pool could be confused with ids from the next one. Loading a second resource under the same key still stores only the newest id, and an earlier load still pending still plays when it finishes, now with its own loop count. I leave the earlier sample in the pool, because unloading it might cut off a sound that is playing.

Tests should pin down that preload alone never leads to a play, that playSound before and after completion plays exactly once with the given loop, and that two overlapping loadSound calls with -1 and 0 keep those values. They should also check that playSound returns false for an unknown key, after a failed load, after release and while disabled. The visible change for existing callers is that preload goes quiet; anyone who relied on it to make a sound should call loadSound with loop 0, which still loads and plays once.

@@ -1,8 +1,8 @@
 /*
  * Plays short sounds from resources through a SoundPool: loadSound loads a resource, records its
  * sound id under the caller's key and plays it at the current music volume once loading completes.
- * Setting enabled to false makes loadSound and preload do nothing. After release, the next
- * loadSound builds a new pool.
+ * preload only loads, and playSound plays what is stored under a key. Setting enabled to false
+ * makes all three do nothing. After release, the next loadSound or preload builds a new pool.
  */
 package com.draralor.utils;
 
@@ -16,6 +16,9 @@
     private Context context;
     private SoundPool soundPool;
     private HashMap<Integer, Integer> soundIds;
+    // Sound ids still loading, each with the loop count to play it with once loaded, or null if
+    // it should only be loaded.
+    private HashMap<Integer, Integer> loadingLoops;
     int streamVolume;
     public boolean enabled = true;
 
@@ -27,41 +30,79 @@
     public void initSoundPool() {
         this.soundPool = new SoundPool(100, 3, 100);
         this.soundIds = new HashMap<Integer, Integer>();
+        this.loadingLoops = new HashMap<Integer, Integer>();
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // 获取当前音量
         this.streamVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 
     /**
-     * Preloading still plays the sound once when it loads, since it goes through loadSound with a
-     * loop count of 0.
+     * Loads the sound under key i without playing it; playSound plays it later.
      */
     public void preload(int r, int i) {
-        this.loadSound(r, i, 0);
+        this.load(r, i, null);
     }
 
     // 加载音效，加载完成后播放
     public void loadSound(final int r, final int i, final int loop) {
+        this.load(r, i, loop);
+    }
+
+    private synchronized void load(int r, int i, Integer loop) {
         if (enabled) {
             try {
                 if (this.soundPool == null) {
                     this.soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 100);
                 }
-                // Stores the pool's sound id under the caller's key i; a repeated key keeps only
-                // the newest id.
-                this.soundIds.put(i, this.soundPool.load(this.context, r, 1));
+                // Set before loading starts, so that no completion is missed.
                 this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                     @Override
                     public void onLoadComplete(SoundPool sp, int soundId, int status) {
-                        SoundEffectUtil.this.playLoadedSound(soundId, loop);
+                        SoundEffectUtil.this.finishLoading(sp, soundId, status);
                     }
                 });
+                int newId = this.soundPool.load(this.context, r, 1);
+                // Stores the pool's sound id under the caller's key i; a repeated key keeps only
+                // the newest id.
+                this.soundIds.put(i, newId);
+                this.loadingLoops.put(newId, loop);
             } catch (Exception e) {
                 // Any failure while loading releases the whole pool, dropping sounds already
                 // loaded.
                 e.printStackTrace();
                 release();
             }
+        }
+    }
+
+    /**
+     * Plays the sound stored under key i. If it is still loading, it plays once loaded, with the
+     * newest loop count asked for. Returns false if disabled or if the key has no sound.
+     */
+    public synchronized boolean playSound(int i, int loop) {
+        if (!enabled || !this.soundIds.containsKey(i)) {
+            return false;
+        }
+        int soundId = this.soundIds.get(i);
+        if (this.loadingLoops.containsKey(soundId)) {
+            this.loadingLoops.put(soundId, loop);
+        } else {
+            this.playLoadedSound(soundId, loop);
+        }
+        return true;
+    }
+
+    private synchronized void finishLoading(SoundPool sp, int soundId, int status) {
+        // Ids from a pool that was released or replaced mean nothing in the current one.
+        if (sp != this.soundPool) {
+            return;
+        }
+        Integer loop = this.loadingLoops.remove(soundId);
+        if (status != 0) {
+            // The load failed, so its key must not look playable.
+            this.soundIds.values().remove(soundId);
+        } else if (loop != null) {
+            this.playLoadedSound(soundId, loop);
         }
     }
 
@@ -74,13 +115,14 @@
         }
     }
 
-    public void release() {
+    public synchronized void release() {
         try {
             if (this.soundPool != null) {
                 this.soundPool.release();
                 this.soundPool = null;
                 if (soundIds != null) {
                     this.soundIds.clear();
+                    this.loadingLoops.clear();
                 }
             }
         } catch (Exception e) {
